The command bookkeeping in this spec class is written in roundabout ways that make it harder to read than it needs to be. The index table is keyed by integers turned into decimal strings. The constructor zeroes arrays that are already zero. The command limit is a field set in the constructor rather than a constant. The delete-all method walks the whole chain only to drop the cursor. The move methods carry checks that can never fail. I want these written in the plain idioms they stand for. Every result, return value, cursor position and limit must stay exactly as it is today.

The class keeps a chain of at most seven SpecTagAccess commands linked through m_prev and m_next, with pTagAccessCommand as a cursor. It also keeps m_idx_cmd, which maps each command's add order to the command. The logic is sound. The trouble is that several parts are spelled in ways that hide what they do, so readers have to work out that nothing surprising happens.

The most visible case is m_idx_cmd. It is declared as Map of String to SpecTagAccess and built as an ArrayMap. Every use turns an int into a key by concatenating it with an empty string literal: m_CommandCount + "" in AddCommand, and cmdidx + "" in FindCommandByIndex. The keys are really small non-negative integers. Going through strings allocates a String per lookup and makes the reader ask whether the string form matters anywhere. It does not. The field is private, and the only operations on it are containsKey, put, get and clear. The platform already offers a container for exactly this case, android.util.SparseArray, which maps int keys to objects without boxing. The file already depends on android.util for ArrayMap, so this adds no new dependency, only a different class from the same package.

I thought about Map of Integer to SpecTagAccess over an ArrayMap instead. That removes the string concatenation but keeps autoboxing on every call, and it keeps a general map where an int-keyed one fits. I also thought about putIfAbsent on the Map interface. On Android that default method depends on the API level, and the file gives no sign of which levels it targets, so I would rather not lean on it. SparseArray's indexOfKey, get, put and clear cover everything the field needs. Its get returns null for a missing key, which is exactly what FindCommandByIndex returns today when containsKey is false. So the lookup becomes a single get with no separate containsKey check.

The guard in AddCommand stays. Today it only puts when the key is absent. As far as I can tell, the key m_CommandCount is never present at that point, because keys run from 0 to m_CommandCount minus 1 and clear resets both together. But m_CommandCount is a public field, and outside code could in principle move it back. If it did, today's behaviour would keep the first command stored under that index. I keep that by testing indexOfKey for a negative result before putting, which says the same thing as the old not-containsKey check.

Take an example. If three commands are added to a fresh instance, the old map holds keys "0", "1" and "2", and FindCommandByIndex(1) returns the second command. With SparseArray the keys are 0, 1 and 2, and FindCommandByIndex(1) returns the same second command. FindCommandByIndex(7) returns null under both, as does FindCommandByIndex(-1): the old code built "-1", which was never a key, and SparseArray.get(-1) finds nothing. After DeleteAllCommand, FindCommandByIndex(0) returns null under both because the table has been cleared.

The constructor is the next spot. It loops over mAntennas setting each byte to 0, then sets mAntennas[0] to 1, and later loops over m_uid setting each byte to 0. Both arrays are created in their field initialisers just before the constructor body runs, and a new Java byte array is already all zeros, so both loops do nothing. Dropping them leaves the one meaningful statement, mAntennas[0] = 1. I will reword the comment beside it so it still says that only the first antenna entry starts as 1 and that every byte of m_uid stays 0. I leave the bKeepCommand = false and connect_mode=0 assignments alone. They state intent about public settings and are not part of this clean-up.

MAX_CMD_NUM is a private int field assigned 7 in the constructor and never changed. That is a constant written the long way. A private static final int with the value 7 says what it is, and the assignment leaves the constructor. The name stays the same, so the comparison in AddCommand reads as before, and the refusal with -9 once seven commands are held is unchanged.

DeleteAllCommand is the most roundabout. It sets m_CommandCount to 0. If MoveFirstCommand returns false, meaning there is no cursor, it clears the table and returns. Otherwise it rewinds the cursor to the head, steps along m_next until the cursor is null, sets the cursor to null again, and clears the table. The walk changes nothing but the cursor, which ends null anyway. MoveFirstCommand only follows m_prev and never touches links, and the loop only reads m_next. So the whole method comes down to three statements: reset the count, set the cursor to null, clear the table. The comment already says the links between commands are left as they are, and that stays true. I will rewrite it to say that dropping the cursor is enough.

I checked whether the early walk could have a side effect a caller relies on, such as an exception from a bad cast. Every m_next reached there was set by AddCommand to a SpecTagAccess, unless outside code links something else in. The other Move methods cast the same way on the same links, so the walk in DeleteAllCommand is not the only place that would meet such a case. I accept that the exotic case of a foreign object linked by hand no longer throws inside DeleteAllCommand. For anything built through AddCommand the outcome is identical.

MoveNextCommand returns false early when the cursor is null or its m_next is null. Otherwise it assigns m_next, which it has just checked is non-null, and returns pTagAccessCommand != null, which can only be true. The else branch and the final test hide that. I will make it an early false return followed by the step and return true. The comment about staying put at the tail or with no commands remains accurate.

MoveLastCommand already returns false when the cursor is null. Its loop condition then tests pTagAccessCommand != null on every pass, but the cursor only ever takes values of m_next that were checked non-null, so the test cannot fail. Removing it leaves a loop that plainly walks to the tail. Both this and MoveFirstCommand are called from elsewhere in the program, and their return values and final cursor positions stay the same.

Beyond the import lines and the Javadoc on m_idx_cmd, nothing else has to change. ArrayMap and java.util.Map leave the imports and SparseArray joins them. The Javadoc on m_idx_cmd needs rewording, because it says the keys are decimal strings, which will no longer be true. It will say the table is keyed by the value of m_CommandCount at add time, so 0 is the first command added. The class header comment already describes the table as mapping add order to the command and needs nothing.

A test should add a few commands and check FindCommandByIndex for every added index, plus one never added and a negative one. It should check that the eighth add returns -9 and leaves the count at seven. After MoveFirstCommand, it should check that MoveNextCommand returns true until the tail and then false with the cursor unmoved. It should also check that DeleteAllCommand leaves GetCurrentCommand returning null, GetCommandCount returning 0, and FindCommandByIndex(0) returning null, and that a later add is found again at index 0.

@@ -7,11 +7,9 @@
  */
 package com.milerio.spec;
 
-import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.milerio.transport.BufferPack;
-
-import java.util.Map;
 
 public class SpecMultipleAccessTag extends Spec {
     public byte[] m_uid = new byte[8];
@@ -25,46 +23,31 @@
     public byte connect_mode;
     public BufferPack connectParameters;
     /**
-     * Keys are the decimal string of m_CommandCount at add time, so "0" is the first command
-     * added.
+     * Keyed by the value of m_CommandCount at add time, so 0 is the first command added.
      */
-    private Map<String, SpecTagAccess> m_idx_cmd = new ArrayMap<>();
+    private SparseArray<SpecTagAccess> m_idx_cmd = new SparseArray<>();
     public int m_TagIndex = 0;
     public SpecTagAccess pTagAccessCommand = null;
     public int m_CommandCount = 0;
     public byte mAntennaCout = 1;
-    private int MAX_CMD_NUM;
+    private static final int MAX_CMD_NUM = 7;
 
     public static SpecMultipleAccessTag create() {
         return new SpecMultipleAccessTag();
     }
 
     public SpecMultipleAccessTag() {
-        MAX_CMD_NUM = 7;
-        for (int i = 0; i < mAntennas.length; i++) {
-            mAntennas[i] = 0;
-        }
-        // Only the first antenna entry starts as 1; all the others stay 0.
+        // New arrays start zeroed, so only the first antenna entry needs setting to 1; all the
+        // other antenna entries and every byte of m_uid stay 0.
         mAntennas[0] = 1;
         bKeepCommand = false;
         connect_mode=0;
-        for (int i = 0; i < m_uid.length; i++) {
-            m_uid[i] = 0;
-        }
     }
 
     public void DeleteAllCommand() {
         m_CommandCount = 0;
-        // With no cursor there is no chain to walk, so only the index map is cleared.
-        if (!MoveFirstCommand()) {
-            m_idx_cmd.clear();
-            return;
-        }
-        // The walk ends with the cursor at null; the links between the commands themselves are
-        // left as they are.
-        while (pTagAccessCommand != null) {
-            pTagAccessCommand = (SpecTagAccess) pTagAccessCommand.m_next;
-        }
+        // Dropping the cursor is enough to forget the chain; the links between the commands
+        // themselves are left as they are.
         pTagAccessCommand = null;
         m_idx_cmd.clear();
     }
@@ -90,17 +73,16 @@
         // At the tail, or with no commands, the cursor stays where it is and false is returned.
         if (pTagAccessCommand == null || pTagAccessCommand.m_next == null) {
             return false;
-        } else {
-            pTagAccessCommand = (SpecTagAccess) pTagAccessCommand.m_next;
         }
-        return pTagAccessCommand != null;
+        pTagAccessCommand = (SpecTagAccess) pTagAccessCommand.m_next;
+        return true;
     }
 
     public boolean MoveLastCommand() {
         if (pTagAccessCommand == null) {
             return false;
         }
-        while (pTagAccessCommand != null && pTagAccessCommand.m_next != null) {
+        while (pTagAccessCommand.m_next != null) {
             pTagAccessCommand = (SpecTagAccess) pTagAccessCommand.m_next;
         }
         return true;
@@ -130,8 +112,8 @@
             pTagCommand.m_prev = pTagAccessCommand;
             pTagAccessCommand = pTagCommand;
         }
-        if (!m_idx_cmd.containsKey(m_CommandCount + "")) {
-            m_idx_cmd.put(m_CommandCount + "", pTagCommand);
+        if (m_idx_cmd.indexOfKey(m_CommandCount) < 0) {
+            m_idx_cmd.put(m_CommandCount, pTagCommand);
         }
         m_CommandCount++;
         pTagCommand.m_ErrorCode = -17;
@@ -143,8 +125,6 @@
      * the map.
      */
     public SpecTagAccess FindCommandByIndex(int cmdidx) {
-        if (m_idx_cmd.containsKey(cmdidx + ""))
-            return m_idx_cmd.get(cmdidx + "");
-        return null;
+        return m_idx_cmd.get(cmdidx);
     }
 }
